When something goes wrong in the call timer tests, the failure rarely says what. A wait that runs out of time returns as if it had succeeded. The test then stops later on a null view or an empty list, or even passes although the awaited screen change never happened. Waits that time out should fail there, saying what was awaited and what the state was. A missing dialog, a wrong number of alarms or stored schedules, leftover alarms after a delete and a screen that stays open should also be reported in plain words. No existing check may be dropped or loosened.

The weak point is `settle`. It idles the main looper, evaluates `done`, sleeps 20 ms and repeats that up to 100 times. If `done` never becomes true, the loop ends and the function returns normally, just as it does on success. The caller cannot tell the two outcomes apart, so each test carries on with a precondition that may not hold.

The schedule-saving test shows the first consequence. Suppose the schedule reaches the store but no alarm is ever armed. At present the wait on `alarms.isNotEmpty()` uses up its two seconds and returns, the stored schedule is read, and `alarms.single()` throws a `NoSuchElementException` about an empty list. Nothing in that exception mentions a wait or an alarm. With the new lines the same situation stops inside `settle` with "Timed out waiting for the saved schedule's alarm to be armed; scheduled alarms: []".

The second consequence is worse, because it can hide a fault completely. In the delete test, the wait for `list().childCount == 2` is the only check that the row leaves the screen, since the assertions after it read the repository and the alarms. If the list stays at 3 children while the store has already dropped row 1, the wait expires quietly and those assertions can still pass. Under the new lines this case fails with "Timed out waiting for the deleted row to leave the list; schedule rows laid out: 3".

I therefore make `settle` itself fail, instead of returning a Boolean for callers to assert on. A Boolean could be ignored at the next call site just as easily as today's silent return. Each call passes a short description of what it waits for, and that parameter has no default, so a new wait cannot be written without one. The polling interval and the number of rounds stay as they are.

There is one timing detail to respect. The loop sleeps after its last check, so a condition that becomes true during that final sleep goes unnoticed. Today this does no harm, because the test continues and finds the state it needs. Once expiry is an error, the same run would fail for no good reason. So I idle and evaluate `done` once more after the loop, and only then call `fail`.

The description alone is not enough, because the reader also wants to know how far things got. `settle` takes a second function that renders the state at the moment of failure, and by default it lists the scheduled alarms with their action and trigger time. The two waits on the list pass their own function, which reports the number of laid-out rows or says that the list is missing. It uses a safe call, because the list view may not exist yet when the first of those waits gives up. The alarm description also tolerates an alarm without a pending intent, since an exception raised while building a message would hide the real failure.

The other vague failures sit next to the waits. `alarms.single()` appears in two tests, and its exception says only that the list is empty or has more than one element. A shared `singleAlarm` asserts the size first and puts the alarm list into the message. For example, a quick choice that arms two alarms is reported with both actions and trigger times. The stored schedules get the same treatment, so a save that arms an alarm without storing exactly one row is reported as a store problem.

Dialogs have a similar gap. `ShadowDialog.getLatestDialog()` can return null, and the tests then fail on the `findViewById` call or on the cast to `AlertDialog`. A small helper turns null into an `AssertionError` that names the tap that should have opened the dialog. I leave the cast in place, because a dialog of the wrong class already produces an exception that names both classes. The bare `assertTrue(activity.isFinishing)` fails without any message, so it gets one, and the closing alarm count in the delete test now lists any alarm that is left over.

Every expected value stays the same, and so does every condition that the tests poll for. What becomes stricter is that an expired wait now counts as a failure. A wait that has been expiring unnoticed would therefore turn its test red. The likeliest candidate is the one after the delete, because a row that is being animated out probably still counts as a child until the animation ends. That has to be checked by running the class, and if it happens, the cause should be fixed rather than the wait relaxed.

These are tests themselves, so I do not add a separate test for the helper. The way to verify the messages is to break a condition temporarily, for instance by waiting for four rows where three are saved. The failure should then name the awaited rows and report 3 laid out.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +58,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The store works off the main thread: idles until [done] or two seconds pass. */
-    private fun settle(done: () -> Boolean) {
+    /** The scheduled alarms in readable form, for failure messages. */
+    private fun describeAlarms() = alarms.joinToString(prefix = "scheduled alarms: [", postfix = "]") { alarm ->
+        val action = alarm.operation?.let { shadowOf(it).savedIntent.action }
+        "$action at ${alarm.triggerAtTime}"
+    }
+
+    /** The only scheduled alarm; any other number of alarms fails the test and lists them. */
+    private fun singleAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val armed = alarms
+        assertEquals("Expected one alarm, ${describeAlarms()}", 1, armed.size)
+        return armed.single()
+    }
+
+    /** The dialog on screen; fails the test, naming [action], when none was shown. */
+    private fun dialogAfter(action: String) =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown after $action")
+
+    /**
+     * The store works off the main thread: idles until [done]. If that takes more than two
+     * seconds, the test fails with a message giving [what] was awaited and the current [state].
+     */
+    private fun settle(
+        what: String,
+        state: () -> String = { describeAlarms() },
+        done: () -> Boolean
+    ) {
         repeat(100) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // The last sleep may have been enough, so check once more before giving up.
+        idle()
+        if (!done()) fail("Timed out waiting for $what; ${state()}")
     }
 
     @Test
@@ -75,7 +103,7 @@
         activity.findViewById<View>(R.id.layoutItem10s).performClick()
         idle()
 
-        val alarm = alarms.single()
+        val alarm = singleAlarm()
         assertEquals((before + 10_000).toDouble(), alarm.triggerAtTime.toDouble(), 1_000.0)
         // The pending intent is read back through its shadow: action CALL_DEFAULT, aimed at
         // AlarmReceiver.
@@ -83,7 +111,7 @@
         assertEquals("CALL_DEFAULT", intent.action)
         assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
         // The screen closes as soon as the alarm is armed.
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen stayed open after the alarm was armed", activity.isFinishing)
     }
 
     @Test
@@ -96,15 +124,17 @@
         activity.findViewById<View>(R.id.btnRight).performClick()
         idle()
 
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogAfter("tapping the top-bar right button")
         // Monday is picked so the schedule has at least one day to produce a next occurrence.
         dialog.findViewById<View>(R.id.btnMon).performClick()
         dialog.findViewById<View>(R.id.btnSave).performClick()
         // Waits until the save has reached the store and the alarm has been armed.
-        settle { alarms.isNotEmpty() }
+        settle("the saved schedule's alarm to be armed") { alarms.isNotEmpty() }
 
-        val saved = runBlocking { getInjector().get(CallScheduleRepository::class.java).getAll() }.single()
-        val alarm = alarms.single()
+        val stored = runBlocking { getInjector().get(CallScheduleRepository::class.java).getAll() }
+        assertEquals("Number of stored schedules after one save", 1, stored.size)
+        val saved = stored.single()
+        val alarm = singleAlarm()
         // The alarm fires at the schedule's next occurrence, and its request code is the schedule
         // id, so each row owns a distinct alarm.
         assertEquals(saved.next!!.timeInMillis, alarm.triggerAtTime)
@@ -112,9 +142,9 @@
         assertEquals(saved.id, shadowOf(alarm.operation).requestCode)
 
         // Switching the row off cancels its alarm.
-        settle { activity.findViewById<View>(R.id.swStatus) != null }
+        settle("the saved schedule's row to appear") { activity.findViewById<View>(R.id.swStatus) != null }
         activity.findViewById<SwitchCompat>(R.id.swStatus).isChecked = false
-        settle { alarms.isEmpty() }
+        settle("the switched-off schedule's alarm to be cancelled") { alarms.isEmpty() }
         assertEquals(0, alarms.size)
     }
 
@@ -127,17 +157,19 @@
         val activity = open()
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         val list = { activity.findViewById<RecyclerView>(R.id.rcvSchedule) }
+        val rows = { "schedule rows laid out: ${list()?.childCount ?: "none, the list is missing"}" }
         // Waits until all three rows are laid out, since the list loads asynchronously.
-        settle { (list()?.childCount ?: 0) == 3 }
+        settle("all three rows to be laid out", rows) { (list()?.childCount ?: 0) == 3 }
         val first = list().getChildAt(0)
         // Deletion asks for confirmation, and the dialog's positive button confirms it.
         first.findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { list().childCount == 2 }
+        val confirmation = dialogAfter("tapping delete on the first row") as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle("the deleted row to leave the list", rows) { list().childCount == 2 }
 
         val left = runBlocking { repository.getAll() }.sortedBy { it.id }
         // Row 1 is gone, while rows 2 and 3 keep the on and off states they had.
         assertEquals(listOf(2 to 0, 3 to 1), left.map { it.id to it.isTurnOn })
-        assertEquals(0, alarms.size)
+        assertEquals("Expected no alarm after the delete, ${describeAlarms()}", 0, alarms.size)
     }
 }
